When the adapter passes a failure to an error handler, the handler gets exactly the Throwable that arrived. If that is an ExecutionException or an InvocationTargetException, the handler sees only the wrapper, and the failure that matters stays hidden beneath it. Whoever builds the adapter should be able to ask for the underlying failure to be delivered instead, through any nesting of those two types. A wrapper with no cause must still reach the handler. Adapters built as they are today must behave as before.

The default branch of invoke casts the stored receiver to ErrorHandler and gives it the argument cast to Throwable, with nothing in between. That is right for a failure that arrives bare. It is less useful when the failure has passed through a Future or a reflective call, because each of those puts its own exception around the real one. A handler that decides by exception type then has to dig out the cause itself, and every handler bound this way has to repeat that work.

Take new ExecutionException(new IOException("timeout")) as the argument. Under the present line the handler receives the ExecutionException, whose message is "java.io.IOException: timeout", so a check for IOException fails. With the option switched on, the handler receives the IOException itself, with the message "timeout". If an InvocationTargetException surrounds that ExecutionException, the result is the same IOException, since the loop keeps going while the current throwable is one of the two wrapper types. With the option off, both inputs arrive exactly as they do now.

I want this to be a choice made at construction, because some handlers may rely on seeing the wrapper or its stack trace. The tempting shortcut is a new value of the type byte, but any value other than 0 and 1 already means error delivery, and the class comment says so. Giving one of those values a second meaning could quietly change an adapter that already uses it. A separate boolean leaves the byte alone. The existing seven-argument constructor stays and delegates with false, so current construction compiles and keeps its meaning.

The set of wrappers is deliberately narrow. ExecutionException and InvocationTargetException exist to carry a failure from somewhere else, so dropping them loses little. Following getCause on every throwable would be wrong: an IllegalStateException with a cause often says something of its own, and the handler should still get it. CompletionException would fit the same idea, but it came to Android later than these two, and the lowest platform version supported here still has to be checked before it could be named safely. It can join the condition later.

A few edges shape the helper. Both wrapper types can be built without a cause, and then the wrapper is the only information there is, so it is returned as it stands and never replaced by null. A null argument fails both instanceof tests and is passed on as null, as happens today. The loop would not end on a cycle made purely of these wrappers. Such a chain has to be built on purpose through initCause, so I accept that and add no depth limit.

Inside the branch I keep the casts in their present order, receiver first and argument second, so a mismatch raises ClassCastException from the same cast as before, and unwrapping starts only after both have succeeded. The option has no meaning for types 0 and 1, which do not deliver errors, so it is ignored there and the constructor comment says that. The class comment also needs a sentence, because "hands a Throwable to an error handler" would no longer tell the whole story.

Tests should use a recording ErrorHandler and assert on identity, not just on type. The cases worth pinning are a single wrapper with the option on, two nested wrappers of different kinds, a wrapper with a null cause, and an IllegalStateException with a cause, which must come through untouched. One more should build the adapter with the old constructor, pass it an ExecutionException and check that the very same object arrives, since that is the promise to existing code.

@@ -2,23 +2,34 @@
  * Adapts a bound function reference into a Mapper whose invoke applies its argument to the stored
  * receiver, with the behaviour chosen by the type byte. Type 0 switches a map view to a provider,
  * and type 1 reads a tracker's observers under its lock and walks them. Any other value hands a
- * Throwable to an error handler. The argument and receiver are cast to the types each case
- * expects, so a mismatch throws ClassCastException.
+ * Throwable to an error handler, on request without the ExecutionException and
+ * InvocationTargetException wrappers around it. The argument and receiver are cast to the types
+ * each case expects, so a mismatch throws ClassCastException.
  */
 package unnamed;
 
 import com.lornenex.ucam.feature.map.ui.GpsTraceMapEmbedView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ReceiverFunctionAdapter extends FunctionReferenceImpl implements Mapper {
     public final byte type;
+    public final boolean unwrapErrors;
 
     public ReceiverFunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
+        this(i, obj, cls, str, str2, i2, b, false);
+    }
+
+    // unwrapErrors only matters for the types that deliver to an error handler; types 0 and 1
+    // ignore it.
+    public ReceiverFunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, byte b, boolean unwrapErrors) {
         super(i, obj, cls, str, str2, i2);
         this.type = b;
+        this.unwrapErrors = unwrapErrors;
     }
 
     @Override
@@ -53,8 +64,24 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ((ErrorHandler) this.receiver).handleError((Throwable) obj);
+                ErrorHandler errorHandler = (ErrorHandler) this.receiver;
+                Throwable error = (Throwable) obj;
+                errorHandler.handleError(this.unwrapErrors ? underlyingError(error) : error);
                 return Unit.INSTANCE;
         }
     }
+
+    // Steps through nested wrappers to the failure they carry. A wrapper without a cause is
+    // returned as it is, so the handler never loses the error.
+    private static Throwable underlyingError(Throwable error) {
+        Throwable current = error;
+        while (current instanceof ExecutionException || current instanceof InvocationTargetException) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
